The messages screen goes stale in two ways. It reacts to "user_login" and "user_logout", but it never subscribes to them, so signing in or out while the screen is open does not reload the new-fans info or the message list. Also, any "update_tab" that arrives while another screen is on top is lost, because nobody is listening then, and coming back shows old data. Make the screen pick up all three broadcasts. Any broadcast that arrives while the screen is in the background should cause one reload when the user returns to it.

Right now the activity loads the new-fans info and the message list once in onCreate, through messagePresenter.getNewFansInfo() and messagePresenter.getSnsData(""). After that it relies on a broadcast receiver for updates. The receiver is created and registered in _registerBroadcast, which onResume calls, and it is torn down in _unregisterBroadcast, which onStop calls. Inside ReceiveBroadCast.onReceive, the check accepts "update_tab", "user_login" and "user_logout" and runs the same two presenter calls for each.

The first gap is in _registerBroadcast. The IntentFilter only gets addAction("update_tab"), and the comment next to it says as much. The two login branches in onReceive can therefore never fire. The system delivers only what the filter lists, so a "user_login" sent while the screen is in front never reaches onReceive, and the list keeps showing the previous account's state until something else sends "update_tab".

The second gap comes from the lifecycle choice. The receiver exists only between onResume and onStop. Suppose a profile or chat screen is opened on top and changes something, then sends "update_tab". The messages screen is stopped at that moment, so nothing is registered and the broadcast simply vanishes. When the user presses back, onResume re-registers the receiver, but nothing asks for fresh data. The screen shows whatever it loaded before.

For the first gap I simply add "user_login" and "user_logout" to the filter, next to "update_tab". The action strings stay exactly as they are, since other parts of the program send them.

The second gap needs a choice. One option is to always refresh in onResume. That throws away the initial load from onCreate, because onResume follows it at once, and it reloads on every return, even when nothing happened. Another option is to keep the onResume/onStop registration and guess at staleness, but the activity cannot know what it missed while nobody was listening. So I move the receiver's life to match the activity's. _registerBroadcast is called at the end of onCreate, and _unregisterBroadcast in a new onDestroy override, declared public like the existing onResume and onStop so that it can only widen visibility. The activity keeps hearing broadcasts while stopped. It just should not hit the presenter for a view nobody is looking at.

To get that, I add two boolean fields. isShowing is set true in onResume and false in onStop. pendingRefresh records that a matching broadcast arrived while isShowing was false. In onReceive, a matching action refreshes immediately when isShowing is true, and otherwise only sets pendingRefresh. onResume sets isShowing, then checks pendingRefresh, clears it, and refreshes once. The two presenter calls now occur in three places, so I pull them into a private _refreshMessages helper. onCreate and both refresh paths use it, which keeps the pair and its order identical everywhere. Between onPause and onStop the screen is still visible, and isShowing is still true, so a broadcast there refreshes directly, just as it did before.

Two concrete cases show the difference. First, "user_login" is broadcast while the messages screen is in front. Today the filter drops it, onReceive never runs, and no request goes out. With the change, the filter matches, isShowing is true, and getNewFansInfo plus getSnsData("") run straight away. Second, "update_tab" is broadcast three times while a chat screen covers this one. Today all three are lost and returning shows old data. With the change, each broadcast sets pendingRefresh to true, and the return through onResume produces exactly one refresh, not three, because the flag is a single boolean, not a count.

There are a few edge cases. A broadcast could arrive after onCreate registers the receiver but before the first onResume. isShowing is still false then, so it becomes a pending refresh and runs on that first onResume. That can mean one extra reload right after the initial one. I accept that, because the data may really have changed after the initial request went out. A repeat call to _registerBroadcast is still harmless because of the null check. The null check in _unregisterBroadcast still keeps a second call from unregistering the same receiver twice. I keep the action.equals(...) style in onReceive unchanged and only reorganize what happens once an action matches. The registration still goes through BroadcastHelper.registerReceiver and the removal through unregisterReceiver, as before. I assume the helper registers on the activity context, since the existing teardown already depends on that.

Several comments become wrong and need fixing. The file header says the receiver is registered in onResume and removed in onStop, and that broadcasts are handled only between those calls. The comment in _registerBroadcast talks about repeated resumes. The note that only "update_tab" is in the filter is no longer true. The remark that clearing the field lets the next onResume re-register no longer fits either. The comment above the check in onReceive should also mention the deferred case.

A test should cover both cases. With the activity resumed, sending "user_login" and then "user_logout" should trigger one refresh each. With the activity moved to stopped, sending "update_tab" several times should trigger no presenter calls. Resuming should then trigger exactly one pair of calls, and a second resume with no new broadcast should trigger none. After destroy, a broadcast should not reach the receiver at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages screen from the fragment_message layout, with MessagePresenter bound to
- * root_view_r. On creation, and on each matching broadcast, it refreshes both the new-fans info
- * and the message list. A receiver is registered in onResume and removed in onStop, so broadcasts
- * are handled only between those calls.
+ * root_view_r. On creation, and on each update_tab, user_login or user_logout broadcast, it
+ * refreshes both the new-fans info and the message list. The receiver lives from onCreate to
+ * onDestroy; broadcasts that arrive while the screen is stopped are remembered and lead to a
+ * single refresh on the next onResume.
  */
 package com.sylator.android.snsplatform.activity;
 
@@ -29,6 +30,10 @@
 	 * is active.
 	 */
 	private ReceiveBroadCast broadcast = null;
+	// True between onResume and onStop, while the screen is in front of the user.
+	private boolean isShowing = false;
+	// Set when a matching broadcast arrives while the screen is stopped.
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +42,49 @@
 
 		messagePresenter = new MessagePresenter(findViewById(R.id.root_view_r), this, TAG);
 		messagePresenter.createView();
-        messagePresenter.getNewFansInfo();
-        messagePresenter.getSnsData("");
+        _refreshMessages();
+        _registerBroadcast();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		_registerBroadcast();
+		isShowing = true;
+		// Catch up once on anything that was broadcast while the screen was stopped.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			_refreshMessages();
+		}
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		isShowing = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		_unregisterBroadcast();
+		super.onDestroy();
+	}
+
+	// 刷新新粉丝信息和消息列表
+	private void _refreshMessages() {
+		messagePresenter.getNewFansInfo();
+		messagePresenter.getSnsData("");
 	}
 
 	// 注册消息广播
 	private void _registerBroadcast() {
-		// The null check stops repeated resumes without a stop between them from registering a
-		// second receiver.
+		// The null check stops a repeated call from registering a second receiver.
 		if (broadcast == null) {
 			broadcast = new ReceiveBroadCast();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("update_tab");
-			// Only "update_tab" is added to the filter here.
+			filter.addAction("user_login");
+			filter.addAction("user_logout");
 			BroadcastHelper.registerReceiver(this, broadcast, filter);
 		}
 	}
@@ -70,7 +92,7 @@
 	// 取消广播
 	private void _unregisterBroadcast() {
 		if (broadcast != null) {
-			// Clearing the field lets the next onResume register a new receiver.
+			// Clearing the field keeps a second call from unregistering the same receiver twice.
 			unregisterReceiver(broadcast);
 			broadcast = null;
 		}
@@ -82,11 +104,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Each of the three actions triggers the same pair of refreshes as onCreate.
+			// Each of the three actions triggers the same pair of refreshes as onCreate; while the
+			// screen is stopped the refresh waits for the next onResume.
 			if (action.equals("update_tab") || action.equals("user_login")
 					|| action.equals("user_logout")) {
-                messagePresenter.getNewFansInfo();
-                messagePresenter.getSnsData("");
+				if (isShowing) {
+					_refreshMessages();
+				} else {
+					pendingRefresh = true;
+				}
 			}
 
 		}
